If the login gate receives a newer intent and the system later recreates it from the original one, it comes back with the response and account type of the newer request but the request type, request code and main tab of the old one. All five should survive recreation together, so login continues for the right request.

Saved state holds only response, accountType and waitingResults. On recreation initInjection first reads the intent extras and then applies the saved bundle, so those three values come from the bundle, while requestType, requestCode and mainTab are whatever the intent carries. That is harmless while the intent is the one the activity was last working with. It breaks when a later intent has replaced the fields, because after process death Android hands the activity its original launch intent again. I am assuming a later intent does reach the fields through readIntentExtras; that is probably so, but should be checked.

Take a gate launched with requestCode 1 that then takes an intent with requestCode 2 and a different accountType. After process death the present lines give the second accountType together with requestCode 1. With the three extra values saved and restored, both belong to the second request. The simple case, launched with requestCode 1 and recreated with no newer intent, gives 1 either way. Several screens, among them MainActivity, EventActivity and CheckoutActivity, start this gate through IntentBuilder_, so requests with different targets are realistic.

I could let the intent win over the bundle instead, but that would bring back the old response and account type as well, making the result consistent yet wrong. The bundle already takes precedence, so completing it is the smaller step. I keep the same key names as the extras and store requestType as a serializable, the form in which it is read back. The new reads check containsKey: a bundle saved before these keys existed lacks them, and the extras should then stand rather than be overwritten with null or 0. A mainTab that is null when saved still has its key, so it comes back as null.

The two comments that describe what saved state covers need to follow. A test should deliver a second intent, save, recreate with the first intent and expect all five request values from the second; another should restore a bundle without the new keys and expect the values from the extras.

@@ -1,7 +1,7 @@
 /*
  * Concrete form of the login gate that the authenticator launches. It reads the response, account
- * type, request type, request code and main tab from intent extras, and it restores the response,
- * account type and waiting flag from saved state. Both happen before the parent onCreate, so the
+ * type, request type, request code and main tab from intent extras, and it restores the same fields
+ * and the waiting flag from saved state. Both happen before the parent onCreate, so the
  * gate logic sees them. After setting the blank layout it finds the progress bar and shows it.
  * IntentBuilder_ writes the same extra keys that readIntentExtras reads.
  */
@@ -55,8 +55,8 @@
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
-        // Saved state is applied after the extras, so on recreation response and accountType come
-        // from the saved bundle even when the intent also carries them.
+        // Saved state is applied after the extras, so on recreation the fields come from the saved
+        // bundle even when the intent, which may be an older one, also carries them.
         restoreState(savedInstanceState);
     }
 
@@ -94,6 +94,16 @@
         // Restoring this flag keeps onStart from launching login again after recreation while a
         // login result is still pending.
         this.waitingResults = bundle.getBoolean("waitingResults");
+        // State saved before these keys existed lacks them; the values from the extras then stay.
+        if (bundle.containsKey("requestType")) {
+            this.requestType = (Integer) bundle.getSerializable("requestType");
+        }
+        if (bundle.containsKey("requestCode")) {
+            this.requestCode = bundle.getInt("requestCode");
+        }
+        if (bundle.containsKey("mainTab")) {
+            this.mainTab = (MainTab) bundle.getSerializable("mainTab");
+        }
     }
 
     @Override
@@ -102,6 +112,9 @@
         savedInstanceState.putParcelable("response", this.response);
         savedInstanceState.putString("accountType", this.accountType);
         savedInstanceState.putBoolean("waitingResults", this.waitingResults);
+        savedInstanceState.putSerializable("requestType", this.requestType);
+        savedInstanceState.putInt("requestCode", this.requestCode);
+        savedInstanceState.putSerializable("mainTab", this.mainTab);
     }
 
     @Override
